The only way to change the avatar or the cover is to take a new photo, either with the in-app camera or with the system camera. A user who already has a good photo on the device cannot use it. Long-pressing the "change avatar" or "change cover" label should open the device's photo gallery instead. The chosen picture should then go through the same editor and upload as a captured one.

At present, tapping either change label disables the screen's controls and starts a capture. On models whose name contains "HTC One", launchCamera sends the system camera intent with REQUEST_TAKE_PHOTO. On every other model a SobrrCamera fragment is added. In onActivityResult, the REQUEST_TAKE_PHOTO branch reads the photo from imageUri, normalizes it and scales it to 1080 by 1080, then hands it to editImage. The editor's result comes back as REQUEST_EDIT_IMAGE, is scaled to 640 by 640 and reaches onBitmapReady, which uploads it. Nothing on the profile screen offers a stored photo. A long press on the labels probably does nothing today, because they only carry click bindings.

The system-camera path already does almost everything a gallery pick needs: an external activity supplies a photo, the existing scaling and editor steps follow, and onBitmapReady skips the fragment-manager pop because cameraLaunched is true. So I give the gallery its own request code, REQUEST_PICK_PHOTO, and widen the REQUEST_TAKE_PHOTO branch to cover it. The only difference inside that branch is the source Uri: the one returned in the result intent for a pick, and imageUri for a capture. A separate gallery branch would only duplicate the normalize, scale and recycle steps.

A new pickFromGallery method mirrors the opening of the two change handlers. It sets isBackgroundChange, disables interaction and records an analytics event. It also sets cameraLaunched, and points imageUri at FilePaths.tempImagePath, because editImage passes imageUri to the editor as both input and output. Long-click listeners on changeAvatarLabel and changecoverLabel call it and return true, so the ordinary tap does not also start a capture.

Setting cameraLaunched from a second place exposes a gap. avatarPressed clears the flag before adding the camera fragment, but backgroundPressed does not. Take a cover chosen from the gallery followed by a cover taken with the in-app camera: the flag would still be true, onBitmapReady would skip the pop, and the camera fragment would stay on screen. So backgroundPressed now clears the flag the same way avatarPressed does. The comments on cameraLaunched, imageUri and the request codes change to name the gallery path as well. If the gallery returns no Uri, an error toast shows and nothing further happens. A cancelled pick falls through the RESULT_OK check like a cancelled capture, and the controls are probably re-enabled when onStart runs on return.

For example, on a non-HTC phone a long press on the avatar label currently leads nowhere. With the change, it opens the gallery. Picking a 3000 by 2000 photo gives a 1080 by 1080 bitmap that the editor opens, and the edited result arrives at onBitmapReady as 640 by 640 with isBackgroundChange false. A tap behaves as before. A test should check three things: a long press on the cover label leads to an upload with the cover flag set; a later in-app cover capture still pops its camera fragment; and a null result Uri shows the read-error toast.

@@ -93,11 +93,12 @@
 public class ProfileFragment extends Fragment implements CameraListener {
 
     /**
-     * Request codes that let onActivityResult tell an editor result from a camera result; results
-     * with any other code are ignored there.
+     * Request codes that let onActivityResult tell an editor result from a camera or gallery
+     * result; results with any other code are ignored there.
      */
     private static final int REQUEST_EDIT_IMAGE = 2;
     private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_PICK_PHOTO = 4;
 
     /**
      * Filled by ProfileFragment$$ViewInjector.inject during onCreateView; the methods that touch
@@ -150,13 +151,15 @@
     private boolean isBackgroundChange = false;
 
     /**
-     * Set only by launchCamera, so onBitmapReady can tell a system-camera capture from one made in
-     * the in-app camera fragment; avatarPressed clears it before adding that fragment.
+     * Set by launchCamera and pickFromGallery, so onBitmapReady can tell an image from an external
+     * activity from one made in the in-app camera fragment; avatarPressed and backgroundPressed
+     * clear it before adding that fragment.
      */
     private boolean cameraLaunched = false;
     /**
-     * Points at FilePaths.tempImagePath once launchCamera runs. The camera writes the photo there,
-     * and editImage then overwrites the same file with the scaled copy before the editor opens it.
+     * Points at FilePaths.tempImagePath once launchCamera or pickFromGallery runs. The camera writes
+     * the photo there, and editImage then overwrites the same file with the scaled copy before the
+     * editor opens it.
      */
     Uri imageUri;
 
@@ -289,6 +292,7 @@
         if (DeviceInfo.getModel().contains("HTC One")) {
             launchCamera();
         } else {
+            cameraLaunched = false;
             SobrrCamera cameraFragment = new SobrrCamera();
             cameraFragment.setTitle2(ResourceUtils.getString(R.string.cover));
             cameraFragment.setListener(this);
@@ -524,6 +528,21 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Lets the user start from a stored photo instead of a new capture. The flag is set so that
+     * onBitmapReady skips the fragment-manager call, since no camera fragment is added, and
+     * imageUri points at the temp path that editImage writes before opening the editor.
+     */
+    private void pickFromGallery(boolean isBackground) {
+        isBackgroundChange = isBackground;
+        disableInteraction();
+        trackEvent(EventCategory.ui_action, ActionType.button_press, isBackground ? "profile pick cover" : "profile pick avatar");
+        cameraLaunched = true;
+        imageUri = Uri.fromFile((new File(FilePaths.tempImagePath)));
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -531,13 +550,19 @@
         // RESULT_OK.
         AppState.returningFromActivity = true;
         if (resultCode == Activity.RESULT_OK) { 
-            if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO) {
+                // A picked photo is read from the Uri the gallery returns, a captured one from imageUri.
+                Uri photoUri = (requestCode == REQUEST_PICK_PHOTO && intent != null) ? intent.getData() : imageUri;
+                if (photoUri == null) {
+                    ToastUtils.showError(ErrorType.Read_Image_File_Error);
+                    return;
+                }
                 Bitmap mImageBitmap = null;
                 try {
-                    // The photo is read back from imageUri, normalized by BitmapUtils and scaled
+                    // The photo is read back from photoUri, normalized by BitmapUtils and scaled
                     // to a fixed 1080 by 1080, so a non-square photo is stretched rather than
                     // cropped.
-                    mImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    mImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
                     mImageBitmap = BitmapUtils.normalize(mImageBitmap, true);
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(mImageBitmap, 1080, 1080, true);
                     // createScaledBitmap can return its input when the size already matches, so
@@ -583,6 +608,20 @@
 
         contactLabel.setOnClickListener(new ContactClickListener(this));
 
+        // A long press on either change label picks a stored photo instead of taking a new one.
+        changeAvatarLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pickFromGallery(false);
+                return true;
+            }
+        });
+        changecoverLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pickFromGallery(true);
+                return true;
+            }
+        });
+
         // Needed so that onPrepareOptionsMenu runs and sets the action-bar title.
         setHasOptionsMenu(true);
         return view;
